The splash screen tests only look at the first activity the splash starts. A splash that opens MainActivity twice, for example from the copy callback and again from a delayed post, still passes both tests, and a double launch is exactly the handover bug these tests exist to catch. When nothing is started, or the copied database lacks the expected row, the tests fail with a NullPointerException or a cursor error rather than a clear assertion. Both hand-over paths should be held to opening MainActivity exactly once, and each failure should name what went wrong.

Both tests end the same way. They take `shadowOf(splash).getNextStartedActivity()` and compare its component class name with `MainActivity`. That proves the first start was the right screen, but nothing after it is checked. `getNextStartedActivity` removes the intent it returns, so any further start stays queued and is never inspected. In `laterStartOpensMainStraightAway` the looper is idled for 200 ms and then the test stops. In the first-start test the check happens as soon as `idleUntil` sees a started activity and a non-null `loader`.

The risk is concrete for this class. On a first run, the file's own comments say the `ProgressListener`'s `onComplete` opens MainActivity from inside the loader's constructor. The later-run path opens it from a delayed post. If the splash ever took both routes, or posted its delayed start unconditionally, the user would get two MainActivity instances stacked on top of each other. Both tests would still pass. That is the gap I want closed.

I am folding the common tail into one private helper, `assertOpensMainOnce`. It takes the next started activity and asserts it is non-null with a message. It checks the class name as before. Then it idles the main looper for a further two seconds and asserts that no second start was queued. Two seconds is well beyond the 200 ms the later-start test already allows for the delay, so a second delayed post cannot hide behind it.

I prefer a helper to copying the extra lines into each test because both paths must meet the same contract. Keeping one copy means the "exactly once" rule cannot drift between them. I could also assert that the splash finishes itself, but these lines never show whether it does, so I leave that out.

The null case matters separately. Today, if the later-start path starts nothing within the 200 ms, `next` is null and `next.getComponent()` throws a NullPointerException. The report then points at the test line rather than the missing start. With `assertNotNull("SplashActivity started no activity", next)` the failure says what actually happened.

The first test has a similar weakness in the database read. `c.moveToFirst()` is called and its result ignored. If the copied database has no row with id 1, the following `c.getString(0)` fails with a cursor index error instead of an assertion. I wrap it in `assertTrue` with a message, so a missing row and a wrong word fail differently and legibly.

Here are two examples. Take a splash that starts MainActivity twice. Under the present lines, the first intent names `MainActivity`, `assertEquals` passes, and the test is green. Under the new lines the helper idles two more seconds, `getNextStartedActivity` returns the second intent, and `assertNull` fails with "SplashActivity started a second activity". Now take a later start where the splash never fires within 200 ms. The present test dies with a NullPointerException. The new test fails on the `assertNotNull` message.

The extra idling comes after the first start is taken, so it does not loosen the 200 ms bound the later-start test places on the delay. Its comment stays true. In the first test, the cursor query still runs after the start check. The loader was already set before `idleUntil` returned, so idling the looper further does not disturb it. The `Intent` import stays in use inside the helper. The new assertions need `assertNotNull`, `assertNull` and `assertTrue` imported next to `assertEquals`. The header comment should also say that each path hands over exactly once, since that is now part of what the tests check.

@@ -1,11 +1,15 @@
 /*
  * Checks the two ways SplashActivity hands over to MainActivity. On a first run it shows a
  * progress bar, copies the asset database and then starts the next screen. On a later run it hides
- * the bar and starts the screen after a short delay.
+ * the bar and starts the screen after a short delay. Either way MainActivity must be started
+ * exactly once.
  */
 package dictionary.english.freeapptck.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,12 +43,11 @@
 
         // onComplete opens MainActivity from inside the loader's constructor, before the field is set.
         TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null && splash.loader != null, 10000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMainOnce(splash);
         // The copied database is read through the loader the splash kept; id 1 is bound through
-        // the ? placeholder, and the try block closes the cursor.
+        // the ? placeholder, the row must exist, and the try block closes the cursor.
         try (Cursor c = splash.loader.getReadableDatabase().rawQuery("SELECT word FROM word WHERE id = ?", new String[]{"1"})) {
-            c.moveToFirst();
+            assertTrue("word 1 is missing from the copied database", c.moveToFirst());
             assertEquals("apple", c.getString(0));
         }
     }
@@ -62,7 +65,18 @@
         assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
         // Only 200 ms pass, with no idleUntil, so the start must follow within that delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertOpensMainOnce(splash);
+    }
+
+    /**
+     * Takes the next activity the splash started and checks it is MainActivity, then lets the main
+     * looper run on well past the splash delay and checks that no second start follows.
+     */
+    private static void assertOpensMainOnce(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("SplashActivity started a second activity", shadowOf(splash).getNextStartedActivity());
     }
 }
